The order-confirmation screen repeats itself in ways that make it easy to change one copy and forget the other. Filling in the delivery address is written out twice: once for the server's default address and once for an address the user picks. The three success callbacks that send the user to their order list repeat the same close, open and finish steps. The submit handler has two identical branches for the two tags. Each of these should live in one place, and what the user sees and what gets submitted must not change at all.

Today the address shown on this screen is set in two places. When the user comes back from the address picker, onActivityResult reads the "bean" extra, makes the name and address views visible, fills the name, phone and combined province-plus-detail text, and stores the id as a string in address_id. setOrderData does the same five steps for the default address in the server result. The only difference is the order: one stores address_id first and the other last, and no view depends on that order. Two copies of the same display rule will drift. If the separator between province and detail ever changes, or another view is added, one path will show the address differently from the other.

I plan to pull those steps into one private method that takes the name, mobile, province, detail address and the id already turned into a string. The method joins province and detail itself, so the "no separator" rule and its comment live in one spot. Both callers already build the id with "" plus getId(), so they keep doing that and pass the string in. The types behind getId stay the caller's concern, and the method needs to know nothing about ReceiveGoodsAddressResult or the address type inside SubmitOrderBean. Name, mobile, province and detail already reach setText or string concatenation directly, so they are probably plain strings. A null province still becomes "null" in the joined text, exactly as it does today.

The second copy is in the success callbacks. pay, buyNow and buyNowYX each cancel the loading dialog, build a Bundle, put an int under "tag", start MineOrderActivity1 and finish. buyNow always passes 1 and buyNowYX always passes 0. pay picks 0 for goods_pay_type 2 and 1 for goods_pay_type 1. For any other mode it puts no "tag" key at all and still opens the list.

I want a helper that takes a tab number, but I don't want to change that last case. I can't confirm how MineOrderActivity1 treats a missing key compared with 0. The doConfirm routing only sends requests for modes 1 and 2, so pay is probably never reached with another mode. Even so, guessing would be a silent change. So I split the work into two helpers. One takes a Bundle and does the cancel, start and finish. A small overload builds a Bundle with "tag" set to the given tab and hands it on. pay calls the int form for modes 2 and 1 and passes an empty Bundle otherwise, which keeps every current outcome exactly.

The third duplication is small. The submit branch checks tag against "buyNow" and then "shopCart" and does the same thing, showPasDialog(null), in both. Joining them with a single or-condition gives the same result: "buyNow" opens the dialog once, "shopCart" opens it once, and any other tag does nothing. tag cannot equal both strings, so the two ifs could never both fire and no double dialog is lost. The comment above it, that both tags open the same password dialog with no order result, stays accurate.

I considered going further and also merging the four presenter calls in doConfirm. Those calls take different argument lists: buyNowYX has no pay_type, getConfirmOrder has no image, and neither shopCart call sends goods_num. Folding them together would hide those differences rather than remove duplication, so I leave doConfirm alone.

Two examples. Suppose the server returns a default address with province "A", detail "B", name "N", mobile "M" and id 12. Today setOrderData shows "N", "M" and "AB" and sets address_id to "12". With the shared method, setOrderData passes those values and the screen shows "N", "M" and "AB" with address_id "12". If the user then picks address 7 with province "C" and detail "D", the result is "CD" and "7" both before and after. For the callbacks, a shopCart order in mode 2 that lands in pay opens the order list with tag 0 both before and after. buyNow always opens it with tag 1.

A test should check that both address paths leave the same view text and address_id for the same input. It should also check that pay, buyNow and buyNowYX open MineOrderActivity1 with tags 0 or 1 as listed above and finish the screen. Finally, submit should open the dialog only for the two known tags and only after the existing null, address and image checks pass.

@@ -276,10 +276,7 @@
                 }
                 // Both tags open the same password dialog with no order result, and the actual
                 // request is sent from its confirm button.
-                if (tag.equals("buyNow")) {
-                    showPasDialog(null);
-                }
-                if (tag.equals("shopCart")) {
+                if (tag.equals("buyNow") || tag.equals("shopCart")) {
                     showPasDialog(null);
                 }
                 break;
@@ -308,14 +305,9 @@
                 ReceiveGoodsAddressResult receiveGoodsAddressResult = (ReceiveGoodsAddressResult) data.getExtras().getSerializable("bean");
                 // The id is turned into a string so it can pass the TextUtils.isEmpty check in
                 // onClick.
-                address_id = "" + receiveGoodsAddressResult.getId();
-                nameTv.setVisibility(View.VISIBLE);
-                addressTv.setVisibility(View.VISIBLE);
-                nameTv.setText(receiveGoodsAddressResult.getName());
-                phoneTv.setText(receiveGoodsAddressResult.getMobile());
-                // Province and detail address are joined with no separator, so "A" and "B" display
-                // as "AB".
-                addressTv.setText(receiveGoodsAddressResult.getProvince() + receiveGoodsAddressResult.getDetail_address());
+                showAddress(receiveGoodsAddressResult.getName(), receiveGoodsAddressResult.getMobile(),
+                        receiveGoodsAddressResult.getProvince(), receiveGoodsAddressResult.getDetail_address(),
+                        "" + receiveGoodsAddressResult.getId());
             }
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // Each result replaces the earlier selection. Every item starts its own loading
@@ -393,32 +385,51 @@
 
     @Override
     public void pay(Object result) {
+        if (goods_pay_type == 2)
+            openOrderList(0);
+        else if (goods_pay_type == 1)
+            openOrderList(1);
+        else
+            openOrderList(new Bundle());
+    }
+
+    @Override
+    public void buyNow(Object result) {
+        openOrderList(1);
+    }
+
+    @Override
+    public void buyNowYX(Object result) {
+        openOrderList(0);
+    }
+
+    /**
+     * Opens MineOrderActivity1 on the given tab and closes this screen.
+     */
+    private void openOrderList(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tag", tab);
+        openOrderList(bundle);
+    }
+
+    private void openOrderList(Bundle bundle) {
         ProgressDialogUtils.cancelLoadingDialog();
-        Bundle bundle = new Bundle();
-        if (goods_pay_type == 2)
-            bundle.putInt("tag", 0);
-        if (goods_pay_type == 1)
-            bundle.putInt("tag", 1);
         startActivity(MineOrderActivity1.class, bundle);
         finish();
     }
 
-    @Override
-    public void buyNow(Object result) {
-        ProgressDialogUtils.cancelLoadingDialog();
-        Bundle bundle = new Bundle();
-        bundle.putInt("tag", 1);
-        startActivity(MineOrderActivity1.class, bundle);
-        finish();
-    }
-
-    @Override
-    public void buyNowYX(Object result) {
-        ProgressDialogUtils.cancelLoadingDialog();
-        Bundle bundle = new Bundle();
-        bundle.putInt("tag", 0);
-        startActivity(MineOrderActivity1.class, bundle);
-        finish();
+    /**
+     * Shows the given address and makes it the one the order is submitted with.
+     */
+    private void showAddress(String name, String mobile, String province, String detail, String id) {
+        address_id = id;
+        nameTv.setVisibility(View.VISIBLE);
+        addressTv.setVisibility(View.VISIBLE);
+        nameTv.setText(name);
+        phoneTv.setText(mobile);
+        // Province and detail address are joined with no separator, so "A" and "B" display
+        // as "AB".
+        addressTv.setText(province + detail);
     }
 
     /**
@@ -437,12 +448,9 @@
         // Prefilling the address_id of the default address lets the user submit without opening
         // the address picker.
         if (bean.getAddress() != null) {
-            nameTv.setVisibility(View.VISIBLE);
-            addressTv.setVisibility(View.VISIBLE);
-            nameTv.setText(bean.getAddress().getName());
-            phoneTv.setText(bean.getAddress().getMobile());
-            addressTv.setText(bean.getAddress().getProvince() + bean.getAddress().getDetail_address());
-            address_id = "" + bean.getAddress().getId();
+            showAddress(bean.getAddress().getName(), bean.getAddress().getMobile(),
+                    bean.getAddress().getProvince(), bean.getAddress().getDetail_address(),
+                    "" + bean.getAddress().getId());
         }
 
         // Both labels show the same total; if getTotal_cny_price gives 99.5, each reads "¥99.5".
